When the source fails, the Maybe always fails too, and the latest item it had been holding is thrown away. For sources that usually end in a failure, such as a feed that times out, that item is often exactly what the subscriber wanted. Whoever builds the adapter should be able to say which errors are acceptable endings, so that the last item received arrives as a success instead. If nothing was received, the error must still come through, as must any error not chosen. If the choosing itself throws, both failures should be reported. Adapters built as today must behave as today.

The header comment states the present rule plainly: errors drop the stored item and pass straight through. The body of onError does just that. It marks the upstream as disposed, sets value to null and calls downstream.onError(error). No condition is involved, so whatever had been collected is lost, whichever error ended the source and however useful the item was.

That is a sensible default, but it leaves a gap in this adapter's own job, which is to deliver the last item. At the moment the error arrives the observer still holds that item, and it is the only place that knows both the item and the failure. A subscriber further down receives only the Throwable, so it cannot get the item back. The decision therefore belongs in onError, before the reference is given up.

A plain boolean would be the smallest switch, but it would turn every failure into a success, including programming mistakes such as an IllegalStateException. A timeout and a bug deserve different treatment, so I prefer a Predicate over the error, a type RxJava already provides. Turning errors into completion ahead of the adapter is another route, but then a source that failed before sending anything would look merely empty. I want that case to stay an error, and only the observer can tell the two apart.

The predicate goes in through a second constructor on SingleToMaybe, and the existing constructor delegates to it with null. Null means that no error is acceptable, which is today's behaviour. LastValueObserver is public with a public constructor, so it gets the same pairing: the one-argument form stays and delegates with null. Anyone who builds either class directly keeps compiling and keeps getting every error passed on.

Take a source that sends 1, 2 and 3 and then fails with an IOException. Under the present lines value goes from 3 to null and the downstream gets onError with the IOException. With a predicate that accepts IOException, the new lines copy 3 into a local, clear the field, and call onSuccess(3). If the same source fails with an IllegalStateException, the predicate returns false and the downstream gets onError with that exception, as now. If the source fails with an IOException before sending anything, the local is null, the predicate is not consulted, and the IOException goes downstream.

The predicate is user code, so it can throw. Letting that escape from onError would leave the downstream without a terminal signal. I catch it, let Exceptions.throwIfFatal rethrow the truly fatal ones, and pass on a CompositeException holding the source's error first and the predicate's second, so neither is hidden. Each path that does not rethrow then makes exactly one terminal call: the two special outcomes return early and everything else falls through to the existing onError call. The field is cleared before any of this, so the observer keeps no reference to the item while foreign code runs.

An accepted error is swallowed: the subscriber sees an ordinary success with no sign that the source failed. That is what the caller asks for by accepting it, and a caller who wants a record can make one inside the predicate. Sending it to a global error hook would treat an expected ending as a fault, so I leave that out. Two comments also stop being complete: the header's sentence about errors, and the line above LastValueObserver, which says the item is emitted once the source completes. Both need to mention accepted errors.

Tests should pin an accepted error after several items giving the last one, a rejected error after items giving that same error, and an accepted type with no items still giving the error. A throwing predicate should yield a CompositeException with both causes in order. One more case should build the adapter with the single argument and check that an error after items still arrives unchanged, since that is the promise to existing users.

@@ -2,7 +2,8 @@
  * Adapts an ObservableSource into a Maybe that emits only the source's last item. The inner
  * observer overwrites one stored item with each new one. On completion it emits that item as
  * success, or completes empty if nothing arrived. Errors drop the stored item and pass straight
- * through.
+ * through, unless the optional keepLastOnError predicate accepts the error and an item is stored:
+ * then that item is emitted as success and the error is swallowed.
  */
 package unnamed;
 
@@ -10,28 +11,46 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class SingleToMaybe<T> extends Maybe<T> {
     public final ObservableSource<T> source;
+    // accepts the errors that may end in the last item; null passes every error on
+    public final Predicate<? super Throwable> keepLastOnError;
 
     public SingleToMaybe(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    public SingleToMaybe(ObservableSource<T> source, Predicate<? super Throwable> keepLastOnError) {
         this.source = source;
+        this.keepLastOnError = keepLastOnError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new LastValueObserver<T>(observer));
+        this.source.subscribe(new LastValueObserver<T>(observer, this.keepLastOnError));
     }
 
-    // remembers the latest item and emits it once the source completes
+    // remembers the latest item and emits it once the source completes or fails with an accepted
+    // error
     public static final class LastValueObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
+        public final Predicate<? super Throwable> keepLastOnError;
         public Disposable upstream;
         public T value;
 
         public LastValueObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LastValueObserver(MaybeObserver<? super T> downstream,
+                Predicate<? super Throwable> keepLastOnError) {
             this.downstream = downstream;
+            this.keepLastOnError = keepLastOnError;
         }
 
         @Override
@@ -67,7 +86,23 @@
         @Override
         public void onError(Throwable error) {
             this.upstream = DisposableHelper.DISPOSED;
+            T o = this.value;
             this.value = null;
+            // Without a stored item there is nothing to emit instead, so the error always passes.
+            if (o != null && this.keepLastOnError != null) {
+                boolean keep;
+                try {
+                    keep = this.keepLastOnError.test(error);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(new CompositeException(error, ex));
+                    return;
+                }
+                if (keep) {
+                    this.downstream.onSuccess(o);
+                    return;
+                }
+            }
             this.downstream.onError(error);
         }
 
